The two-sample t-test formula screen picks its language only once, when it is created. If the app's language selection changes while this screen is still alive, for example while it sits in the background, coming back to it still shows the old language's title, legends and formula picture. The screen should check the current language each time it returns to the front and, when the language has changed, show the matching picture and labels. If the language has not changed, it should not reload the picture again. Values outside the four known languages should still apply nothing new.

Today onCreate inflates the layout and looks up the ImageView and twelve TextViews as local variables. It then reads DrawableActivityMain.contIdioma once and runs a switch that loads a language-specific picture through Glide and sets every label. The header comment says so plainly: the index is read only when the activity is created. Nothing runs on resume, so the texts are fixed for the whole life of the instance.

The cause is structural. The switch lives inside onCreate and works on views that exist only as locals there, so no other lifecycle callback can run it again. To re-apply the language, the views have to outlive onCreate, and the switch has to be callable on its own.

I turn the thirteen view references into private fields with the same names and types. The findViewById lines stay where they are and only lose their declared type, so each lookup still happens once, right after setContentView. The explanatory comments between those lines still describe the same views, so they stay as they are. I then end onCreate with a call to a new private method and move the existing switch into that method. I do this by opening the method just before the line that reads contIdioma, so the whole switch and its closing braces carry over unchanged. The final brace that used to close onCreate now closes the new method. The indentation inside stays at the same depth, so no case body needs touching.

To avoid reloading the image on every resume, I record the index that was last applied in an int field, idiomaAplicado, and set it right after reading cont. onResume compares DrawableActivityMain.contIdioma with that field and re-applies only when they differ. onResume always follows onCreate. On a fresh start, onCreate has already set the field to the current index, so the first resume does nothing and the network fetch is not doubled. I considered applying only in onResume and dropping the call from onCreate. That would depend on the field's default value of 0 meaning "nothing applied yet", and 0 is a value contIdioma could hold. Keeping the call in onCreate keeps the first display exactly as it is today.

For example, suppose contIdioma is 1 when the screen opens and becomes 2 while the screen is in the background. Under the present lines the title still reads "Teste T duas médias" and the Portuguese picture stays. Under the new lines, onResume sees 2 against the stored 1. It runs the switch, which loads the English picture URL, sets the title to "T-test - Two-samples" and sets grau to "Degrees of freedom". The stored index becomes 2, so later resumes do nothing until it changes again. If contIdioma stays 3 throughout, both versions show "Prueba T dos medias", and the new one makes no second Glide call.

Unknown values need a decision. Say the index goes from 2 to 0: no case matches, exactly as in onCreate today, so nothing is loaded and nothing is set. On a fresh screen the labels show their layout text, as before. On a screen that was already showing English they keep the English text and picture. I also store 0 in idiomaAplicado in that situation, so later resumes do not keep re-running an empty switch. The comment above the switch currently says the labels "show their layout text", which is no longer always true. I reword it to say the labels keep whatever they show: the layout text on creation, or the previous language's text. Each of the four known cases already sets all twelve labels, so switching between known languages never leaves a stale label. I keep that sentence in the header and rewrite only the sentence about when the index is read.

Glide is still called with the application context, as the existing comment says. A new load into the same ImageView replaces any earlier request aimed at that view, so a slow Portuguese download should not overwrite a newer English one. That is Glide's usual behaviour for a view target, and I rely on it rather than tracking requests myself.

The names other code depends on do not change. The main screen starts this activity with an Intent on the class, and the screen test maps a menu id to the class. Both still work because the class name, its superclass and its layout are the same. onBackPressed is untouched. I place onResume just before it so the lifecycle methods sit together. No new imports are needed, because the fields use ImageView and TextView, which are already imported.

A test should open the screen with contIdioma set to 1 and check that the title view reads the Portuguese text. It should then set the index to 2, move the activity through pause and resume, and check that the title and the degrees-of-freedom label read the English strings. A second case should resume without changing the index and confirm the texts are unchanged. A third should set an out-of-range value and confirm that the previously shown language remains.

@@ -3,8 +3,9 @@
  * and twelve TextViews, and then, according to the static language index
  * DrawableActivityMain.contIdioma, loads a language-specific formula picture with Glide and sets
  * the twelve labels. Each of the four cases sets every label, so no label is left holding text
- * from another language's case. The index is read only when the activity is created. onBackPressed
- * closes it.
+ * from another language's case. The index is read when the activity is created and checked again
+ * each time it resumes; if it has changed since it was last applied, the picture and labels are
+ * applied again. onBackPressed closes it.
  */
 package br.com.calbelix.minha_calculadora;
 
@@ -18,38 +19,63 @@
 
 public class Formula_TesteT_DuasMedias extends AppCompatActivity {
 
+    // The views are kept as fields so that the language can be applied again when the screen
+    // comes back to the front.
+    private ImageView imagemFormula;
+    private TextView tit;
+    private TextView mediaX;
+    private TextView mediaY;
+    private TextView combinadaVar;
+    private TextView amostraX;
+    private TextView amostraY;
+    private TextView combinadaVar2;
+    private TextView amostraX2;
+    private TextView amostraY2;
+    private TextView varX;
+    private TextView varY;
+    private TextView grau;
+    // Language index whose picture and labels were last applied.
+    private int idiomaAplicado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formula__teste_t__duas_medias);
 
-        ImageView imagemFormula = (ImageView) findViewById(R.id.formulaTestTDuas);
+        imagemFormula = (ImageView) findViewById(R.id.formulaTestTDuas);
 
-        TextView tit = (TextView) findViewById(R.id.formulaTestDuasTitulo);
+        tit = (TextView) findViewById(R.id.formulaTestDuasTitulo);
         // mediaX and mediaY are the legend lines for the sample means of X and Y in the main
         // formula.
-        TextView mediaX = (TextView) findViewById(R.id.formulaTestDuasMediaX);
-        TextView mediaY = (TextView) findViewById(R.id.formulaTestDuasMediaY);
+        mediaX = (TextView) findViewById(R.id.formulaTestDuasMediaX);
+        mediaY = (TextView) findViewById(R.id.formulaTestDuasMediaY);
         // combinadaVar is the pooled-variance legend line of the main formula. combinadaVar2 is
         // the title of the second block that defines that variance, and its own legend uses
         // amostraX2, amostraY2, varX and varY.
-        TextView combinadaVar = (TextView) findViewById(R.id.formulaTestDuasVarCombinada);
-        TextView amostraX = (TextView) findViewById(R.id.formulaTestDuasAmostraX);
-        TextView amostraY = (TextView) findViewById(R.id.formulaTestDuasAmostraY);
-        TextView combinadaVar2 = (TextView) findViewById(R.id.formulaTestDuasFormulaVarcombinada);
+        combinadaVar = (TextView) findViewById(R.id.formulaTestDuasVarCombinada);
+        amostraX = (TextView) findViewById(R.id.formulaTestDuasAmostraX);
+        amostraY = (TextView) findViewById(R.id.formulaTestDuasAmostraY);
+        combinadaVar2 = (TextView) findViewById(R.id.formulaTestDuasFormulaVarcombinada);
         // The sample-size legends appear twice, once under the main formula and once under the
         // pooled-variance block, so they are separate views that receive the same text.
-        TextView amostraX2 = (TextView) findViewById(R.id.formulaTestDuasAmostraX2);
-        TextView amostraY2 = (TextView) findViewById(R.id.formulaTestDuasAmostraY2);
-        TextView varX = (TextView) findViewById(R.id.formulaTestDuasVarX);
-        TextView varY = (TextView) findViewById(R.id.formulaTestDuasVarY);
+        amostraX2 = (TextView) findViewById(R.id.formulaTestDuasAmostraX2);
+        amostraY2 = (TextView) findViewById(R.id.formulaTestDuasAmostraY2);
+        varX = (TextView) findViewById(R.id.formulaTestDuasVarX);
+        varY = (TextView) findViewById(R.id.formulaTestDuasVarY);
         // grau only gets a section title; no case sets any text for a degrees-of-freedom
         // expression.
-        TextView grau = (TextView) findViewById(R.id.formulaTestDuasGrauTitulo);
+        grau = (TextView) findViewById(R.id.formulaTestDuasGrauTitulo);
 
+        aplicarIdioma();
+    }
+
+    // Loads the formula picture and sets the labels for the current language index.
+    private void aplicarIdioma() {
         // Values 1 to 4 map to Portuguese, English, Spanish and Chinese. For any other value no
-        // case runs, so the image is not loaded and the labels show their layout text.
+        // case runs, so no image is loaded and the labels keep what they show: their layout text
+        // on creation, or the previously applied language's text.
         int cont = DrawableActivityMain.contIdioma;
+        idiomaAplicado = cont;
         switch (cont){
             case 1:
                 // Glide fetches the picture asynchronously, bound to the application context
@@ -127,6 +153,16 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The language may have changed while this screen was in the background.
+        if (DrawableActivityMain.contIdioma != idiomaAplicado) {
+            aplicarIdioma();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() is called after the default back handling so that this screen closes.
         super.onBackPressed();
